The mail domain settings are spread over six parallel switches. Each of the four server and port lookups and both Properties builders repeats the same domain labels. Adding or correcting a domain means touching every one of them, and nothing keeps them in step. One label (192.168.0.60) is already in the lookups but missing from both builders.

Each known domain should be described in exactly one place: its SMTP and IMAP servers and ports, and whether it uses an SSL socket factory, a plain port, or neither. The public methods must return exactly what they return today.

Today the class resolves a mail domain through six separate switches on the same string, built as ""+domain. Four lookups map the domain to a value. getSmtpServer, getSmtpPort, getImapPort and getImapServer each list "gmail.com", "nauta.cu", "infomed.sld.cu", "192.168.137.1" and "192.168.0.60". Then the two private Properties builders switch on the domain again to decide which extra keys to add. The file's own header admits the cost: a new domain needs a case in each lookup and in both builders. That is six edits that must agree, and the compiler checks none of them against the others.

The drift this invites is already present. "192.168.0.60" has a case in all four lookups but no case in either builder. So its Properties carry only the host and the two timeouts, and no port. Whether that is deliberate cannot be read from the code. The comments in both builders only note that one label has no case there. This is exactly the kind of gap that parallel switches hide.

What actually differs between domains is small. Each domain has an SMTP server, an SMTP port, an IMAP server and an IMAP port. The builders use one of three styles. gmail.com goes through the SSL socket factory: fallback false, socketFactory.port and socketFactory.class on IMAP, and the String "true" for auth plus socketFactory.port and socketFactory.class on SMTP. nauta.cu, infomed.sld.cu and 192.168.137.1 set mail.imap.port, plus a Boolean false for mail.smtp.auth and mail.smtp.port. 192.168.0.60 gets nothing beyond host and timeouts. So I describe each domain once. A small private MailDomain holder keeps the four strings and a private Security enum with SSL, PLAIN and NONE. A static HashMap keyed by domain string holds one entry per domain, filled in a static block from the existing constants.

The lookups then become a single map read each. A private lookup helper does DOMAINS.get(""+domain). It keeps the existing ""+domain trick, so a null domain still becomes the key "null", finds nothing and falls to the default, as the class comment promises. The server lookups return null when there is no entry. getSmtpPort returns "25" and getImapPort returns "143". These are the same defaults as the present return statements after each switch.

The builders keep their signatures. They still receive domain, server and port from the public methods, and they still put the host and the 60000 and 120000 millisecond timeouts first. Only the trailing switch changes: it switches on the domain's Security, read through a securityOf helper that answers NONE for a domain without an entry. Each enum case then puts exactly the keys the old string case put. SSL on IMAP adds the socket factory fallback, port and class. PLAIN on IMAP adds mail.imap.port. SSL on SMTP adds auth "true" with the factory keys. PLAIN on SMTP adds auth false, as a Boolean just like today, and mail.smtp.port.

I consider the other shape the code half suggests: keeping the switches but funnelling them through one helper that returns an array of four strings. That removes the lookup duplication but leaves the builders' own switches keyed by domain. So a new domain still needs three edits, and the special handling still lives apart from the servers and ports it depends on. Putting the style in the same entry as the servers is what makes a new domain a single line.

I also weigh giving 192.168.0.60 a port in passing. That changes the Properties a caller gets for that domain, and the change is about structure. So its entry is marked NONE, and the table comment says plainly that it yields only host and timeouts. Whoever decides it should be PLAIN can now do so by changing one word, which is the point of the exercise.

Some callers depend on the exact outputs. The reader calls getImapProperties with the domain it extracts from the user's address. The sender calls getSmtpServer for its host and getSmtpProperties for its session, and reads SERVER_EMAIL. None of these signatures change, and the public constants stay untouched.

Worked through, getSmtpProperties("nauta.cu") today gives mail.smtp.host "smtp.nauta.cu", the two timeouts, mail.smtp.auth false and mail.smtp.port "25". With the table, lookup finds the nauta.cu entry. Its smtpServer is SMTP_SERVER_NAUTA and its smtpPort is SMTP_PORT_NAUTA, so the host and port are the same. securityOf answers PLAIN, which puts the same auth false and port "25". getImapProperties("gmail.com") today gives host "imap.gmail.com", the timeouts, socketFactory.fallback "false", socketFactory.port "993" and the SSLSocketFactory class. Under the table, the gmail.com entry carries IMAP_SERVER_GMAIL and IMAP_PORT_GMAIL and is marked SSL, so the same six keys appear with the same values.

The edge cases stay as they are. getSmtpServer("yahoo.com") finds no case today and returns null. With the table it finds no entry and returns null. getImapProperties(null) today switches on "null" in getImapServer, gets null, and Properties.put throws NullPointerException on the null host. With the table, lookup reads the key "null", finds no entry, getImapServer returns null, and the same put throws in the same place. Since the builder never reaches its switch for an unknown domain, the NONE answer from securityOf for a missing entry only matters for a domain that is known but marked NONE. That is 192.168.0.60, which gets host and timeouts only, as before.

Some smaller matters have to follow. The file header, the class comment about the switch and the comment on the private constants all speak of case labels and switches. They become false and need rewording around the table. The builder comments about "the label without a case" and about the gmail case need to describe the NONE and SSL styles instead. java.util.HashMap and java.util.Map must be imported. The map is filled in a static initializer after the constants it reads. Those constants are compile-time strings anyway, so ordering is not a risk. The Properties put order inside each style stays as today, although a Hashtable would not care.

A test should pin the whole observable surface per domain. For each of the five domains it should check getSmtpServer and the full key set and values of both builders, including the Boolean false versus String "true" for mail.smtp.auth. It should check that 192.168.0.60 has neither mail.imap.port nor mail.smtp.port. For an unknown domain and for null it should check that getSmtpServer is null and that both builders throw NullPointerException, so the structural change is proven not to alter any result.

@@ -1,22 +1,24 @@
 /*
- * Builds JavaMail session Properties for sending and reading mail, keyed by a mail domain. Four
- * private lookups map the domain to a server and port. The two public builders pass those results
- * into private overloads that add timeouts and per-domain settings such as SSL socket factories,
- * port and auth. Every lookup matches the same five case labels, so a new domain needs a case in
- * each lookup and in both builders.
+ * Builds JavaMail session Properties for sending and reading mail, keyed by a mail domain. Each
+ * known domain is described once in a table that holds its servers, ports and connection style.
+ * Four private lookups read the server and port from that table, and the two public builders pass
+ * those results into private overloads that add timeouts and the settings the domain's style asks
+ * for, such as SSL socket factories, port and auth. A new domain needs a single table entry.
  */
 package com.example.thekiller.multicuba.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Looks up mail settings by a mail domain. Each switch prefixes "" so a null domain becomes "null"
- * and falls to the default instead of throwing.
+ * Looks up mail settings by a mail domain. The table key is the domain prefixed with "", so a null
+ * domain becomes "null", finds no entry and falls to the default instead of throwing.
  */
 public class EmailConfiguration {
     /**
-     * The private constants pair each case label with one server and one port; several labels
-     * share the same port values.
+     * The private constants give each table entry its servers and ports; several entries share
+     * the same port values.
      */
     private static final String IMAP_PORT_JUAN ="143";
     private static final String SMTP_PORT_JUAN ="25";
@@ -40,6 +42,58 @@
     private static final String SMTP_SERVER_SLD ="smtp.sld.cu";
 
     /**
+     * How the builders turn a domain's port into Properties: through an SSL socket factory, as a
+     * plain port (with auth off for SMTP), or not at all.
+     */
+    private enum Security {
+        SSL,
+        PLAIN,
+        NONE
+    }
+
+    /**
+     * Everything the lookups and builders need to know about one mail domain.
+     */
+    private static final class MailDomain {
+        final String smtpServer;
+        final String smtpPort;
+        final String imapServer;
+        final String imapPort;
+        final Security security;
+
+        MailDomain(String smtpServer, String smtpPort, String imapServer, String imapPort, Security security) {
+            this.smtpServer = smtpServer;
+            this.smtpPort = smtpPort;
+            this.imapServer = imapServer;
+            this.imapPort = imapPort;
+            this.security = security;
+        }
+    }
+
+    /**
+     * One entry per known domain. 192.168.0.60 is marked NONE, so both builders give it only the
+     * host and the timeouts.
+     */
+    private static final Map<String, MailDomain> DOMAINS = new HashMap<>();
+
+    static {
+        DOMAINS.put("gmail.com", new MailDomain(SMTP_SERVER_GMAIL, SMTP_PORT_GMAIL, IMAP_SERVER_GMAIL, IMAP_PORT_GMAIL, Security.SSL));
+        DOMAINS.put("nauta.cu", new MailDomain(SMTP_SERVER_NAUTA, SMTP_PORT_NAUTA, IMAP_SERVER_NAUTA, IMAP_PORT_NAUTA, Security.PLAIN));
+        DOMAINS.put("infomed.sld.cu", new MailDomain(SMTP_SERVER_SLD, SMTP_PORT_SLD, IMAP_SERVER_SLD, IMAP_PORT_SLD, Security.PLAIN));
+        DOMAINS.put("192.168.137.1", new MailDomain(SMTP_SERVER_LOCAL, SMTP_PORT_LOCAL, IMAP_SERVER_LOCAL, IMAP_PORT_LOCAL, Security.PLAIN));
+        DOMAINS.put("192.168.0.60", new MailDomain(SMTP_SERVER_JUAN, SMTP_PORT_JUAN, IMAP_SERVER_JUAN, IMAP_PORT_JUAN, Security.NONE));
+    }
+
+    private static MailDomain lookup(String domain) {
+        return DOMAINS.get(""+domain);
+    }
+
+    private static Security securityOf(String domain) {
+        MailDomain mailDomain = lookup(domain);
+        return mailDomain == null ? Security.NONE : mailDomain.security;
+    }
+
+    /**
      * None of these public values is read by the lookups in this class.
      */
     public static final String UPDATE_STATE_SUBJECT ="updated_state";
@@ -53,19 +107,8 @@
      * before using it.
      */
     public static String getSmtpServer(String domain){
-        switch (""+domain){
-            case "gmail.com":
-                return SMTP_SERVER_GMAIL;
-            case "nauta.cu":
-                return SMTP_SERVER_NAUTA;
-            case "infomed.sld.cu":
-                return SMTP_SERVER_SLD;
-            case "192.168.137.1":
-                return SMTP_SERVER_LOCAL;
-            case "192.168.0.60":
-                return SMTP_SERVER_JUAN;
-        }
-        return null;
+        MailDomain mailDomain = lookup(domain);
+        return mailDomain == null ? null : mailDomain.smtpServer;
     }
 
     /**
@@ -73,51 +116,18 @@
      * here and "143" in getImapPort.
      */
     private static String getSmtpPort(String domain) {
-        switch (""+domain){
-            case "gmail.com":
-                return SMTP_PORT_GMAIL;
-            case "nauta.cu":
-                return SMTP_PORT_NAUTA;
-            case "infomed.sld.cu":
-                return SMTP_PORT_SLD;
-            case "192.168.137.1":
-                return SMTP_PORT_LOCAL;
-            case "192.168.0.60":
-                return SMTP_PORT_JUAN;
-        }
-        return "25";
+        MailDomain mailDomain = lookup(domain);
+        return mailDomain == null ? "25" : mailDomain.smtpPort;
     }
 
     private static String getImapPort(String domain) {
-        switch (""+domain){
-            case "gmail.com":
-                return IMAP_PORT_GMAIL;
-            case "nauta.cu":
-                return IMAP_PORT_NAUTA;
-            case "infomed.sld.cu":
-                return IMAP_PORT_SLD;
-            case "192.168.137.1":
-                return IMAP_PORT_LOCAL;
-            case "192.168.0.60":
-                return IMAP_PORT_JUAN;
-        }
-        return "143";
+        MailDomain mailDomain = lookup(domain);
+        return mailDomain == null ? "143" : mailDomain.imapPort;
     }
 
     private static String getImapServer(String domain) {
-        switch (""+domain){
-            case "gmail.com":
-                return IMAP_SERVER_GMAIL;
-            case "nauta.cu":
-                return IMAP_SERVER_NAUTA;
-            case "infomed.sld.cu":
-                return IMAP_SERVER_SLD;
-            case "192.168.137.1":
-                return IMAP_SERVER_LOCAL;
-            case "192.168.0.60":
-                return IMAP_SERVER_JUAN;
-        }
-        return null;
+        MailDomain mailDomain = lookup(domain);
+        return mailDomain == null ? null : mailDomain.imapServer;
     }
 
     /**
@@ -138,24 +148,20 @@
 
         properties.put("mail.imap.timeout", "120000");
 
-        // One of the five labels known to the lookups has no case here, so its Properties carry
-        // only the host and the timeouts, with no port set.
-        switch (""+domain){
-            case "192.168.137.1":
-                properties.put("mail.imap.port", port);
-                break;
-            // This case sets no mail.imap.port; the SSL socket factory connects on the looked-up
-            // port, 993, and fallback false stops a retry over a plain socket.
-            case "gmail.com":
+        // The connection style of the domain's table entry decides what follows the host and the
+        // timeouts; a domain marked NONE carries only those, with no port set.
+        switch (securityOf(domain)){
+            // SSL sets no mail.imap.port; the SSL socket factory connects on the looked-up port,
+            // 993 for gmail.com, and fallback false stops a retry over a plain socket.
+            case SSL:
                 properties.put("mail.imap.socketFactory.fallback", "false");
                 properties.put("mail.imap.socketFactory.port", port);
                 properties.put("mail.imap.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
                 break;
-            case "nauta.cu":
+            case PLAIN:
                 properties.put("mail.imap.port", port);
                 break;
-            case "infomed.sld.cu":
-                properties.put("mail.imap.port", port);
+            case NONE:
                 break;
         }
         return properties;
@@ -176,26 +182,21 @@
         properties.put("mail.smtp.connectiontimeout", "60000");
         properties.put("mail.smtp.timeout", "120000");
 
-        // The label without a case here gets only the host and the timeouts.
-        switch (""+domain){
-            // Here auth is the String "true" and SSL goes through the socket factory on port 465.
-            // The other cases put a Boolean false and set mail.smtp.port directly.
-            case "gmail.com":
+        // A domain marked NONE gets only the host and the timeouts.
+        switch (securityOf(domain)){
+            // Here auth is the String "true" and SSL goes through the socket factory on the
+            // looked-up port, 465 for gmail.com. PLAIN puts a Boolean false and sets
+            // mail.smtp.port directly.
+            case SSL:
                 properties.put("mail.smtp.auth", "true");
                 properties.put("mail.smtp.socketFactory.port", port);
                 properties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
                 break;
-            case "nauta.cu":
-                properties.put("mail.smtp.auth", false);
-                properties.put("mail.smtp.port", port);
-                break;
-            case "infomed.sld.cu":
+            case PLAIN:
                 properties.put("mail.smtp.auth", false);//If use authenticatio settting it to true.
                 properties.put("mail.smtp.port", port);
                 break;
-            case "192.168.137.1":
-                properties.put("mail.smtp.auth", false);//If use authenticatio settting it to true.
-                properties.put("mail.smtp.port", port);
+            case NONE:
                 break;
         }
         return properties;
